Of the calls on this interface, a(long) is the only one that returns nothing, yet a client has no way to ask for it to be sent without waiting for the other side. A client on a latency-sensitive thread has to accept whatever the ordinary send costs, for an empty answer. Let a client choose, when it obtains the interface from a binder, to have a(long) sent one-way. Existing clients must see no difference, and the transaction code and arguments stay the same. The receiving side must cope with a one-way a(long) that carries no reply. Document what the client gives up.

The proxy's a(long) writes one long into a parcel and passes it to b with code 3. The comment there says that no reply is read. On the receiving side, case 3 reads the long, calls the abstract method and writes a no-exception header, and that header is all the reply holds. So the result of this call carries one piece of information: whether the other side threw.

The call to b takes only a code and a parcel, so this class has no place to express how the call should be sent. Given that the stub prepares a reply header, b is probably an ordinary transaction that waits for that header, though this still has to be checked in the base class. In any case, a client that would rather hand the call over and move on cannot say so today. The platform has a mechanism for exactly this, IBinder.FLAG_ONEWAY, and a(long) is the only method of the four that can use it, because the others return a long that must come back in a reply.

The choice belongs where the client obtains the interface. The static a(IBinder) is the point where a proxy gets created, so a second form with a boolean can carry the decision into a_3. The existing form then delegates with false. I prefer this to a new method on the interface: that would force every implementer to add something, and it would suggest a fifth operation where there is only another way of sending an existing one. Switching a(long) to one-way for everybody is also wrong, since a client may rely on seeing an exception from the other side, or on the work being finished when the call returns.

Inside the proxy the flag becomes a final field. The one-argument constructor stays and passes false, so any code in the package that builds a proxy directly keeps working. When the field is true, a(long) calls transact on asBinder() with code 3, the same data parcel, a null reply and FLAG_ONEWAY. The parcel's contents are built by the same lines as before, so a receiver reads the same long from the same position.

Since this path bypasses b, it has to take care of the data parcel itself. I recycle it in a finally block, so it is released even when transact throws, for example because the remote process has died. That failure is a RemoteException, which a(long) already declares, so a client still learns that the call could not be delivered.

The stub needs one matching change. Case 3 writes to reply unconditionally. Across processes the platform probably supplies a reply parcel even for a one-way call, so nothing would break there. But a transaction made directly on a Binder in the same process hands the null reply straight to onTransact, and the header write would then fail with a NullPointerException after the work had already been done. This can happen when a binder lives in the process but its local interface is not an instance of this e, so that a proxy wraps it. Testing the flag before writing the header covers this, and it is right in general, since a one-way sender never looks at the header.

Take a(7L) as an example. Under the present lines the proxy writes 7 and calls b(3, data); a stub that receives this with flags 0 reads 7, calls a(7L) and writes the header. With the option off, all of that stays as it is, because 0 & FLAG_ONEWAY is 0 and the header is still written. With the option on, the proxy writes 7 and calls transact(3, data, null, 1). The stub reads 7 and calls a(7L), but 1 & 1 is not 0, so it leaves reply alone and breaks out as before.

What a client gives up has to be documented. An exception thrown by the remote implementation no longer reaches the caller, and a later call that waits for its result may be served while the one-way a(long) is still running. A client that depends on that order should keep the ordinary form. When the binder gives back a local e, the option does nothing, because there is no proxy and a(long) is a plain method call.

The other three calls ignore the option entirely. I say so on the field, so that nobody expects a(String, String) or its long-returning siblings to stop waiting.

Tests should pin down both modes with a recording binder. With the option on, it should see code 3, FLAG_ONEWAY, a null reply and the written long; with the one-argument form, it should not see that flag. On the stub side, a one-way transaction with a null reply should reach a(long) and return true, and one with flags 0 should still leave a readable no-exception header. A last case should check that a local e comes back as the same instance with either value of the boolean.

@@ -25,6 +25,11 @@
     long a(int first, int second, int third)
             throws RemoteException;
 
+    /**
+     * The one call without a result. A proxy obtained with one-way sending, see
+     * a_2.a(IBinder, boolean), only hands this call over: it does not wait for the remote side to
+     * handle it, and an exception thrown there is not reported to the caller.
+     */
     void a(long value)
             throws RemoteException;
 
@@ -50,6 +55,15 @@
          * Null gives null. A local e is returned as is. Anything else gets a new a_3 proxy.
          */
         public static e a(IBinder binder) {
+            return a(binder, false);
+        }
+
+        /**
+         * Same lookup, with a choice of how a new proxy sends a(long). If oneWay is true, a(long)
+         * does not wait for the remote side, so remote exceptions are lost and a later call may be
+         * served before a(long) has finished. A local e is called directly and ignores oneWay.
+         */
+        public static e a(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -59,7 +73,7 @@
                 return (e) localInterface;
             }
 
-            return new a_3(binder);
+            return new a_3(binder, oneWay);
         }
 
         @Override
@@ -79,10 +93,13 @@
                         break;
                     }
                     case 3: {
-                        // The one void call: the reply holds only the no-exception header.
+                        // The one void call: the reply holds only the no-exception header. A
+                        // one-way sender reads no reply, and reply may then be null.
                         long argument = data.readLong();
                         a(argument);
-                        reply.writeNoException();
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         break;
                     }
                     case 4: {
@@ -110,8 +127,19 @@
 
         public static class a_3 extends com.google.android.a.a_2
                 implements e {
+            /**
+             * Whether a(long) is sent one-way. The three long-returning calls need their reply and
+             * ignore this.
+             */
+            private final boolean oneWay;
+
             a_3(IBinder binder) {
+                this(binder, false);
+            }
+
+            a_3(IBinder binder, boolean oneWay) {
                 super(binder, "com.google.vr.vrcore.library.api.IVrNativeLibraryLoader");
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -133,6 +161,16 @@
                     throws RemoteException {
                 Parcel data = w_();
                 data.writeLong(value);
+                if (oneWay) {
+                    // Same code and arguments, but without a reply parcel. This path does not go
+                    // through b, so the data parcel is recycled here.
+                    try {
+                        asBinder().transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 // Sent with b and no reply is read, unlike the three long-returning calls.
                 b(3, data);
             }
